Status is described as two independent flags, recording and playing, but no value says which flags it carries. That knowledge is spread over the transitions and the predicates, which have to be kept in agreement by hand. A value missed in a transition would quietly turn into IDLE and lose both flags. Make each value's recording and playing state something that is stated once, with every transition and predicate following from it, and let an unsupported combination fail loudly. The four values, their names and order, and all results for them must stay as they are.

The opening comment describes this enum as four values encoding two independent flags. The code never writes that encoding down, though. The constants are bare names, and a reader has to work out that PLAYING means not recording and playing from the way the methods treat it.

The same mapping is therefore repeated in several forms. withRecording has one switch for true and another for false, withPlaying has two more, and isPlaying, isRecording and isActive each list the constants that count. That makes four switches and three lists, all restating the same small truth table. They agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The fallbacks make this worse. Every switch has a default that breaks, and both transitions then end in a return of IDLE. The comment in withRecording rightly says that none of the four constants gets there. If someone introduced a fifth constant and forgot a switch, however, withRecording(true) on it would return IDLE, a status that is not recording at all. The compiler would be satisfied and the mistake would look like an ordinary idle state.

I want the flags to be data on the constants. Each constant passes its recording and playing values to the constructor, which stores them in two final fields. IDLE is false and false, PLAYING is false and true, RECORDING is true and false, and RECORDING_WHILE_PLAYING is true and true. The recording flag comes first everywhere, because two adjacent booleans are easy to swap and one consistent order is the best defence.

With that in place a transition is what its Javadoc already says: replace one flag, keep the other, and find the constant with that pair. A private static helper, fromFlags, does the lookup by walking values() and comparing both fields. withRecording hands it the argument and this.playing, and withPlaying hands it this.recording and the argument. Each parameter has the same name as the field it replaces, so the qualified this is optional for the flag that is kept. I write it explicitly so that the line also reads as "keep mine".

Take PLAYING.withRecording(true). At present the recording branch is taken, the PLAYING case falls into the RECORDING_WHILE_PLAYING case, and that constant is returned. Under the new code the helper is asked for true and true. IDLE, PLAYING and RECORDING each differ in at least one flag, so the fourth constant matches and the answer is again RECORDING_WHILE_PLAYING.

In the other direction, RECORDING_WHILE_PLAYING.withPlaying(false) now goes to the else branch and returns RECORDING. Afterwards the helper looks for true and false, passes IDLE and PLAYING because neither is recording, and stops at RECORDING. A call that changes nothing behaves the same too: IDLE.withPlaying(false) looks for false and false and finds IDLE at once, which is what the switch gives.

I considered a smaller version that keeps the constants bare and has the helper choose the result with nested conditionals, reading the kept flag through isPlaying or isRecording. It would shorten the transitions, but the mapping would still live in two places, once in the conditionals and once in the predicate lists. Letting the constants declare their flags leaves one place to read and one to change. An EnumMap or a table indexed by ordinal would be more machinery than four values deserve.

The helper needs an ending for the case where no constant matches. All four combinations of two booleans are declared, so it cannot happen now. I prefer an IllegalStateException naming the requested flags to another return of IDLE, because a combination that someone removes later should show up at the first call instead of passing for an idle state. One limit remains: if two constants ever declared the same pair, the lookup would return the first one in declaration order. A further state that differs in something else would need a flag of its own.

The predicates become direct reads. isPlaying returns playing, isRecording returns recording, and isActive returns whether either is set, which is exactly how its Javadoc explains it. For IDLE both fields are false, so isActive is false, and for the other three at least one is true. These checks also stop building a varargs array on each call. The transitions do pay for the array that values() copies, but four references per state change is not worth a cached field.

isOneOf is public and useful by itself, so it stays available with its present signature. The opening comment does need attention, since it says that the predicates read the flags back through isOneOf, and that stops being true. It should say that the constants declare the flags and that the rest works from them. The constant names and their declaration order stay the same, so name(), ordinal() and valueOf() give what they give today, which matters if any other code stores or switches on them.

A test should pin the whole table, which is small enough to cover completely. For each of the four constants and each boolean, it should check the exact result of withRecording and withPlaying, sixteen transitions in all, and then the three predicates on every constant. A second check states the principle: after withRecording(x), isRecording equals x and isPlaying is what it was before, and likewise with the roles exchanged. Expected values should be written out as constants, so that a swapped pair of constructor arguments cannot satisfy both sides of the comparison.

@@ -2,47 +2,42 @@
  * Models a recorder and player state as four values that encode two independent flags, recording
  * and playing. withRecording and withPlaying each change one flag while keeping the other, so
  * calls can be chained in any order. For example, IDLE.withPlaying(true).withRecording(true) gives
- * RECORDING_WHILE_PLAYING. The predicates read the flags back through isOneOf.
+ * RECORDING_WHILE_PLAYING. Each constant declares its two flags, and the transitions and the
+ * predicates all work from those declarations.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.model;
 
 public enum Status {
-    IDLE,
-    PLAYING,
-    RECORDING,
-    RECORDING_WHILE_PLAYING;
+    IDLE(false, false),
+    PLAYING(false, true),
+    RECORDING(true, false),
+    RECORDING_WHILE_PLAYING(true, true);
+
+    private final boolean recording;
+    private final boolean playing;
+
+    Status(boolean recording, boolean playing) {
+        this.recording = recording;
+        this.playing = playing;
+    }
+
+    private static Status fromFlags(boolean recording, boolean playing) {
+        for (Status status : values()) {
+            if (status.recording == recording && status.playing == playing) {
+                return status;
+            }
+        }
+        // The four constants cover every combination, so this only guards later changes to them.
+        throw new IllegalStateException(
+                "No status for recording=" + recording + ", playing=" + playing);
+    }
 
     /**
      * Only the recording flag changes. For example, PLAYING.withRecording(true) gives
      * RECORDING_WHILE_PLAYING, and calling withRecording(false) on that gives PLAYING again.
      */
     public Status withRecording(boolean recording) {
-        if (recording) {
-            switch (this) {
-                case IDLE:
-                case RECORDING:
-                    return RECORDING;
-                case PLAYING:
-                case RECORDING_WHILE_PLAYING:
-                    return RECORDING_WHILE_PLAYING;
-                default:
-                    break;
-            }
-        } else {
-            switch (this) {
-                case IDLE:
-                case RECORDING:
-                    return IDLE;
-                case PLAYING:
-                case RECORDING_WHILE_PLAYING:
-                    return PLAYING;
-                default:
-                    break;
-            }
-        }
-        // None of the four constants reaches this line, because every case returns. Java still
-        // requires a return after a switch over an enum.
-        return IDLE;
+        return fromFlags(recording, this.playing);
     }
 
     /**
@@ -50,47 +45,22 @@
      * RECORDING_WHILE_PLAYING, and RECORDING_WHILE_PLAYING.withPlaying(false) gives RECORDING.
      */
     public Status withPlaying(boolean playing) {
-        if (playing) {
-            switch (this) {
-                case IDLE:
-                    return PLAYING;
-                case PLAYING:
-                    return PLAYING;
-                case RECORDING:
-                    return RECORDING_WHILE_PLAYING;
-                case RECORDING_WHILE_PLAYING:
-                    return RECORDING_WHILE_PLAYING;
-                default:
-                    break;
-            }
-        } else {
-            switch (this) {
-                case IDLE:
-                case PLAYING:
-                    return IDLE;
-                case RECORDING:
-                case RECORDING_WHILE_PLAYING:
-                    return RECORDING;
-                default:
-                    break;
-            }
-        }
-        return IDLE;
+        return fromFlags(this.recording, playing);
     }
 
     public boolean isPlaying() {
-        return isOneOf(PLAYING, RECORDING_WHILE_PLAYING);
+        return playing;
     }
 
     /**
      * True for every value except IDLE, that is, whenever either flag is set.
      */
     public boolean isActive() {
-        return isOneOf(RECORDING, PLAYING, RECORDING_WHILE_PLAYING);
+        return recording || playing;
     }
 
     public boolean isRecording() {
-        return isOneOf(RECORDING, RECORDING_WHILE_PLAYING);
+        return recording;
     }
 
     /**
